Changing the appearance makes the app rebuild its whole navigation graph, although the routes do not depend on the appearance. The same happens whenever the host recomposes with a different callback or context instance. Rebuild the graph only when the API client, token store or nav controller is replaced. Screens that take the appearance revision or the context must still show the current value, and the appearance callback must always reach the latest one supplied. Routes, their arguments and the host's signature stay as they are. Screens that use none of these values need no longer be refreshed by an appearance change.

The graph builder in RootNavHost is remembered against six keys: api, tokenStore, appearanceRevision, nav, onAppearanceChanged and context. When any of them compares unequal to its previous value, remember runs its calculation again and returns a new NavGraphBuilder lambda. NavHost takes that lambda as its builder, so a new lambda means a newly built graph with every destination registered again.

For api, tokenStore and nav this is right. They are the long-lived objects that the destinations work with, and replacing one of them is a real change of environment. The other three are different in kind. The revision is a plain Int that exists in order to change, the callback is a function value supplied by the caller, and the context is whatever instance the caller holds at that moment. None of them decides which routes exist.

The cause is how the values are captured. The lambda closes over appearanceRevision as an Int, so the only way for HomeRoute or VolunteerHubRoute to receive a newer number is to create another lambda. The key list is therefore correct for the present design, and simply dropping keys would break it, because the screens would stay on the number captured first. The capture has to change before the keys can.

Take a revision that goes from 3 to 4. Under the present lines the third key differs, the calculation runs again, and NavHost receives a different builder, so the whole graph is built again to deliver one integer. Under the new lines the three keys api, tokenStore and nav compare equal, navBuilder is the same object, and the State behind the revision moves from 3 to 4. A visible home screen has read that State during composition, so it recomposes and HomeRoute receives 4.

The callback has a less obvious version of the same problem. Suppose the caller writes onAppearanceChanged as an inline lambda and the Compose compiler does not memoize it, which depends on what it captures. Each recomposition of the caller then supplies a new function object with the same behaviour. Today that alone changes the fifth key and rebuilds the graph, even with the revision still at 3. Whether the current caller does this still has to be checked, but the host should not depend on it.

I use rememberUpdatedState for the three values. It returns one State object that survives recomposition and whose value is set to the latest argument each time. The graph can hold that object for as long as it lives, and a read inside a destination's content is tracked by Compose like any other state read. The two MutableState holders, loggedInState and showCloudGuideState, already work on this principle, so the host ends up with a single way of passing changing values.

A CompositionLocal would also avoid the capture, but it would hide a dependency that the destinations now take as an explicit argument, and it would mean changing those destinations. Asking callers to remember their callback would fix only one of the three values and would leave the rule unenforced. Keeping the signature and solving the problem inside the host affects nobody else.

I also move the route table out of the composable into a private function, rootNavGraph, which returns the builder lambda. The reason is safety more than tidiness. If the routes stayed inside RootNavHost, the raw appearanceRevision and context parameters would still be in scope next to their State counterparts. A later route could capture the raw Int, compile without complaint and show a stale number. In rootNavGraph only State<Int> and State<Context> are available, so passing the wrong thing to a screen that expects an Int or a Context is a type error.

Where the State is read matters. The reads of appearanceRevision.value and context.value have to sit inside the composable content blocks, as in the home, university and settings routes. A read placed directly in the builder body, outside such a block, would run once while the graph is being built and would freeze the value. I state this in the comment on rootNavGraph, because the type system does not catch it.

The callback needs slightly different treatment. It is not something a screen displays, so nothing has to recompose when it changes. I pass a small wrapper that looks up the latest function at the moment it is invoked. SettingsDestination keeps receiving an ordinary () -> Unit, and the parameter keeps its name, so the routes that pass it on need no change. If the caller replaces callback A with callback B while settings is open, a later invocation of the wrapper runs B.

One side effect deserves attention. Today an appearance change produces new content for every destination, so a visible screen may be refreshed even when it takes no revision. Afterwards only content that reads the State recomposes because of it. The settings route receives the callback but not the revision, so it should be checked that it shows the new choice from its own state or from the surrounding theme. It probably does, since the screen itself triggers the change, but that is the place to look by hand.

The two MutableState holders stay outside the keys, as the present comment describes. A change to their value still reaches screens through the holder. If a caller passed a different holder object, the graph would keep the first one, which is also the case now. I leave that alone, because it concerns the identity of a holder and not a changing value.

Several comments become false and have to follow the code. The header says that the lambda is remembered against most inputs, the KDoc says that a new revision is a remember key, and the note on "home" says that startDestination is below, whereas NavHost will come before the routes. The comment above the NavHost call remains true and moves together with the call.

A test should compose the host with revision 3, keep a reference to the destination object for "home", switch to revision 4 and assert that the same destination object is still registered while the home screen receives 4. Comparing destinations is safer than comparing the graph object, because the navigation library may swap nodes inside an existing graph. A second case should supply a new callback instance, assert again that the destination is unchanged, and check that triggering an appearance change calls the new instance only. A third should replace the ApiClient and assert that the graph is rebuilt, so that the api key is pinned as well.

@@ -1,9 +1,12 @@
 /*
  * Builds the app's one navigation graph, tying each string route to a screen and handing it the
  * shared API client, token store and nav controller. The graph-building lambda is remembered
- * against most of those inputs and passed to a NavHost that starts at "home" and is padded by the
- * given insets. Two MutableState holders, login state and the cloud guide flag, are passed to the
- * screens that take them, so those screens share one value without the graph being rebuilt.
+ * against exactly those three inputs and passed to a NavHost that starts at "home" and is padded
+ * by the given insets. The appearance revision and the context reach screens through State objects
+ * that are read while a screen composes, and the appearance callback is looked up when it is
+ * called, so a new value for any of them does not rebuild the graph. Two MutableState holders,
+ * login state and the cloud guide flag, are passed to the screens that take them, so those screens
+ * share one value without a rebuild as well.
  */
 package com.dalrovel.student.ui
 
@@ -12,7 +15,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -26,8 +31,8 @@
 /**
  * The appearanceRevision and onAppearanceChanged pair are used together. Some screens receive the
  * revision number, and the stage-age setup and settings screens receive the callback. A new
- * revision is also a remember key, so a change produces a fresh graph lambda that captures the new
- * number.
+ * revision recomposes the screens that read it and leaves the graph as it is. The same holds for a
+ * new context, and a new callback is simply the one that runs on the next appearance change.
  */
 @Composable
 internal fun RootNavHost(
@@ -44,22 +49,52 @@
     // Padding is applied once to the NavHost, so every destination is inset by pad without
     // handling it itself.
     val modifier = Modifier.padding(pad)
-    // Keys cover every captured value except the two MutableState holders. Those holders are
-    // captured by reference, and screens read or write their .value, so value changes reach
-    // screens without a new lambda.
-    val navBuilder = remember<NavGraphBuilder.() -> Unit>(
-        api,
-        tokenStore,
-        appearanceRevision,
-        nav,
-        onAppearanceChanged,
-        context
-    ) {
-        {
+    // These three may differ between recompositions. Each State object stays the same while its
+    // value follows the latest argument, so the graph can keep hold of the State.
+    val latestAppearanceRevision = rememberUpdatedState(appearanceRevision)
+    val latestOnAppearanceChanged = rememberUpdatedState(onAppearanceChanged)
+    val latestContext = rememberUpdatedState(context)
+    // Only a new client, token store or controller needs a new graph. The State objects above and
+    // the two MutableState holders are captured by reference, so value changes reach screens
+    // without a new lambda.
+    val navBuilder = remember(api, tokenStore, nav) {
+        rootNavGraph(
+            api = api,
+            tokenStore = tokenStore,
+            nav = nav,
+            appearanceRevision = latestAppearanceRevision,
+            onAppearanceChanged = { latestOnAppearanceChanged.value.invoke() },
+            context = latestContext,
+            loggedInState = loggedInState,
+            showCloudGuideState = showCloudGuideState
+        )
+    }
 
-        // "home" must stay registered because it is the startDestination below. Navigation fails
-        // to build a graph whose start route is missing.
-        composable("home") { HomeRoute(it, api, tokenStore, appearanceRevision, nav) }
+    // The remembered builder is passed as is, so NavHost builds its graph from the lambda that
+    // matches the current remember keys.
+    NavHost(navController = nav, startDestination = "home", modifier = modifier, builder = navBuilder)
+}
+
+/**
+ * Returns the lambda that registers every route. It is kept outside RootNavHost so that routes can
+ * only see the State forms of the revision and the context, never a plain value that would go
+ * stale. Read their .value inside a destination's content: a read directly in the builder body
+ * happens once, while the graph is built, and does not follow later changes.
+ */
+private fun rootNavGraph(
+    api: ApiClient,
+    tokenStore: TokenStore,
+    nav: NavHostController,
+    appearanceRevision: State<Int>,
+    onAppearanceChanged: () -> Unit,
+    context: State<Context>,
+    loggedInState: MutableState<Boolean>,
+    showCloudGuideState: MutableState<Boolean>
+): NavGraphBuilder.() -> Unit {
+    return {
+        // "home" must stay registered because it is the startDestination in RootNavHost.
+        // Navigation fails to build a graph whose start route is missing.
+        composable("home") { HomeRoute(it, api, tokenStore, appearanceRevision.value, nav) }
         composable("personalProfile") { PersonalProfileRoute(api, nav, tokenStore)(this, it) }
         composable("realName") { RealNameRoute(api, nav)(this, it) }
         composable("orgImport") { OrgImportRoute(api, nav)(this, it) }
@@ -67,10 +102,10 @@
         // neighbours instead call the object with both the AnimatedContentScope (this) and the
         // entry.
         composable("dailyCheckin") { with(RootNavDailyCheckin(api, nav)) { invoke(it) } }
-        composable("university") { UniversityListRoute(api, nav, appearanceRevision, tokenStore)(this, it) }
-        composable("discipline") { VolunteerHubRoute(appearanceRevision, nav, tokenStore)(this, it) }
-        composable("disciplineTree") { RootNavDiscipline(api, appearanceRevision, nav)(this, it) }
-        composable("majors") { UniversityListDestination(api, nav, appearanceRevision, tokenStore)(this, it) }
+        composable("university") { UniversityListRoute(api, nav, appearanceRevision.value, tokenStore)(this, it) }
+        composable("discipline") { VolunteerHubRoute(appearanceRevision.value, nav, tokenStore)(this, it) }
+        composable("disciplineTree") { RootNavDiscipline(api, appearanceRevision.value, nav)(this, it) }
+        composable("majors") { UniversityListDestination(api, nav, appearanceRevision.value, tokenStore)(this, it) }
         // {id} is a path argument without a default, so this route only matches when a value is
         // supplied, as in "university/42" giving id "42".
         composable("university/{id}", arguments = listOf(navArgument("id") { type = NavType.StringType })) { UniversityDetailRoute(it, api, nav) }
@@ -117,7 +152,7 @@
         composable("helpVideos?id={id}") { HelpVideoRoute(nav)(this, it) }
         composable("ai") { AiChatRoute(api)(this, it) }
         composable("aiAsk/{q}", arguments = listOf(navArgument("q") { type = NavType.StringType })) { AiChatQueryRoute(api)(this, it) }
-        composable("profile") { ProfileRoute(tokenStore, nav, context, api, loggedInState, showCloudGuideState)(this, it) }
+        composable("profile") { ProfileRoute(tokenStore, nav, context.value, api, loggedInState, showCloudGuideState)(this, it) }
         composable("recommend") { RecommendFlowRoute(api, nav, tokenStore)(this, it) }
         // All three query arguments default to "", so a caller may set any subset. For example,
         // "payment?productId=p1" yields taskId "" and scene "".
@@ -137,16 +172,11 @@
         // taskId here is a required path segment, unlike the optional taskId query arguments on
         // the graduate and payment routes.
         composable("report/{taskId}", arguments = listOf(navArgument("taskId") { type = NavType.StringType })) { ReportDetailDestination(api, nav, tokenStore)(this, it) }
-        composable("settings") { SettingsDestination(nav, context, onAppearanceChanged, api, tokenStore, showCloudGuideState)(this, it) }
-        composable("privacy") { PrivacyPolicyDestination(context, api, nav)(this, it) }
-        composable("agreement") { UserAgreementDestination(context, api, nav)(this, it) }
+        composable("settings") { SettingsDestination(nav, context.value, onAppearanceChanged, api, tokenStore, showCloudGuideState)(this, it) }
+        composable("privacy") { PrivacyPolicyDestination(context.value, api, nav)(this, it) }
+        composable("agreement") { UserAgreementDestination(context.value, api, nav)(this, it) }
         // Login receives loggedInState, which is the same holder given to the resume, payment,
         // order, invoice and profile screens.
         composable("login") { LoginDestination(api, nav, loggedInState)(this, it) }
-        }
     }
-
-    // The remembered builder is passed as is, so NavHost builds its graph from the lambda that
-    // matches the current remember keys.
-    NavHost(navController = nav, startDestination = "home", modifier = modifier, builder = navBuilder)
 }
